The stage list adapter spells its two row types as the bare numbers 0 and 1. They appear in both the bind and the create paths, and nothing ties them together except a comment. The bind method is one long branch that does header work and detail work inline. The create method repeats the same inflater call for each layout. The adapter should say plainly which row type it is handling, keep header and detail binding apart, and inflate layouts in one way, with no change to what any row shows or does when clicked.

Today onBindViewHolder copies pos.type into a local int named i and compares it against the literals 0 and 1. onCreateViewHolder compares viewType against the same two literals. The only thing that says these numbers mean "header" and "detail" is a comment in onCreateViewHolder and one sentence in the class header. If someone reorders the layouts or adds a third row kind, they have to find every bare 0 and 1 and keep them in step by hand. That is the real weakness here, and it is a readability problem, not a bug.

I will give the two values names inside the adapter: TYPE_HEADER set to 0 and TYPE_DETAIL set to 1, both private static final ints. The numbers stay exactly what findPosition produces today, so the mapping from flat positions to view types does not change. They are private because nothing outside the adapter compares view types, and no other code needs to learn new names. If the base adapter probably has similar constants of its own, a private field here only shadows them and does no harm.

The bind method mixes two unrelated jobs in one body. The header branch sets the stage name, picks the arrow icon from isExpanded and wires a StageToggleListener. The detail branch sets the detail name and content, toggles the content's visibility and wires a DetailNameClick. I will move each branch into its own private method, bindHeader and bindDetail. onBindViewHolder keeps the lookup through findPosition and this.stages.get(pos.groupIndex), then dispatches on pos.type. bindHeader takes the cast holder, the group index and the stage. bindDetail takes the cast holder, the whole FlatPosition and the stage, because DetailNameClick still receives the FlatPosition, just as it does now. The comments about the arrow direction, about hiding empty content and about passing the whole position move with their code and stay true.

I considered also pulling stage.detailList.get(pos.childIndex) into a single local in the detail path. The element type of detailList is not named anywhere in this class, and naming it would mean guessing an import, so I leave those two reads as they are. Reading the same list entry twice has no side effect.

onCreateViewHolder repeats LayoutInflater.from(this.context).inflate(layoutId, parent, false) once per type, each time through its own throwaway local. A small private inflate helper that takes the layout id and the parent removes that repetition. Each branch then becomes a single return of the right holder. An unknown viewType still falls through to return null, the same result the method gives today through its null-initialised holder variable. I update its comment so that it names the constants instead of "0 and 1", and the class header now gives the constants along with their numeric values.

Take a flat position that findPosition maps to groupIndex 2 with type 0. Today that sets the name of this.stages.get(2), chooses icon_triangle_down or icon_triangle_right from isExpanded(2), and installs a StageToggleListener built with 2, the holder and that stage. With the new code, type 0 equals TYPE_HEADER, so bindHeader receives the same holder, 2 and the same stage, and makes the same three calls. Now take a detail row with groupIndex 0, childIndex 1 and empty content. Both versions set the detail name, set the empty text, set the content view to View.GONE and attach a DetailNameClick carrying that same FlatPosition. A viewType of 5 gives null from onCreateViewHolder before and after.

Callers stay the same. ScriptDetailActivity still builds the adapter with a Context. The load listener still assigns to the public stages field. StageToggleListener still takes StageContentAdapter.StageHeaderViewHolder, and DetailNameClick still reads adapter.stages through the FlatPosition it is given. No public member changes name or signature. The new helpers and constants are private, so the class's public surface is unchanged.

A test should check that onCreateViewHolder returns a StageHeaderViewHolder for 0 and a ContentViewHolder for 1. It should also check that a header binds the group's name and the arrow for its expanded state, and that a detail row with null or empty content hides the content view while one with text shows it. The test should include a reused holder that first binds empty content and then non-empty content, to confirm that visibility is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows script stages as a two-level list of headers and their detail rows, built on
  * ExpandableAdapter. The caller supplies the stages list, and getGroups returns it. findPosition
- * maps each flat adapter position to a group index, a child index and a type: 0 for a header and 1
- * for a detail. onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills
+ * maps each flat adapter position to a group index, a child index and a type: TYPE_HEADER (0) for a
+ * header and TYPE_DETAIL (1) for a detail. onCreateViewHolder inflates the layout for each type, and
+ * onBindViewHolder fills
  * it from the stage at that group index. Header clicks go to a toggle listener that receives the
  * group index, the holder and the stage.
  */
@@ -27,6 +28,10 @@
 public class StageContentAdapter extends ExpandableAdapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<ScriptStage> stages = new ArrayList<>();
+
+    // Row types produced by findPosition and used as RecyclerView view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
 
     public StageContentAdapter(Context context) {
         this.context = context;
@@ -65,38 +70,43 @@
         // rows.
         FlatPosition pos = findPosition(position);
         ScriptStage stage = this.stages.get(pos.groupIndex);
-        int i = pos.type;
-        if (i == 0) {
-            StageHeaderViewHolder stageHolder = (StageHeaderViewHolder) holder;
-            stageHolder.stageName.setText(stage.stageName);
-            int expandGroupIndex = pos.groupIndex;
-            // The arrow points down for an expanded group and right for a collapsed one.
-            stageHolder.expandIcon.setImageResource(isExpanded(expandGroupIndex) ? R.mipmap.icon_triangle_down : R.mipmap.icon_triangle_right);
-            stageHolder.itemView.setOnClickListener(new StageToggleListener(this, expandGroupIndex, stageHolder, stage));
-        } else if (i == 1) {
-            ContentViewHolder detailHolder = (ContentViewHolder) holder;
-            detailHolder.detailName.setText(stage.detailList.get(pos.childIndex).detailName);
-            String content = stage.detailList.get(pos.childIndex).content;
-            detailHolder.contentView.setText(content);
-            // Null or empty content hides its text view, so the row shows only the detail name.
-            // Visibility is set in both cases because holders are reused.
-            detailHolder.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            // The click listener receives the whole FlatPosition rather than the detail object.
-            detailHolder.itemView.setOnClickListener(new DetailNameClick(this, pos));
+        if (pos.type == TYPE_HEADER) {
+            bindHeader((StageHeaderViewHolder) holder, pos.groupIndex, stage);
+        } else if (pos.type == TYPE_DETAIL) {
+            bindDetail((ContentViewHolder) holder, pos, stage);
         }
+    }
+
+    private void bindHeader(StageHeaderViewHolder stageHolder, int groupIndex, ScriptStage stage) {
+        stageHolder.stageName.setText(stage.stageName);
+        // The arrow points down for an expanded group and right for a collapsed one.
+        stageHolder.expandIcon.setImageResource(isExpanded(groupIndex) ? R.mipmap.icon_triangle_down : R.mipmap.icon_triangle_right);
+        stageHolder.itemView.setOnClickListener(new StageToggleListener(this, groupIndex, stageHolder, stage));
+    }
+
+    private void bindDetail(ContentViewHolder detailHolder, FlatPosition pos, ScriptStage stage) {
+        detailHolder.detailName.setText(stage.detailList.get(pos.childIndex).detailName);
+        String content = stage.detailList.get(pos.childIndex).content;
+        detailHolder.contentView.setText(content);
+        // Null or empty content hides its text view, so the row shows only the detail name.
+        // Visibility is set in both cases because holders are reused.
+        detailHolder.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The click listener receives the whole FlatPosition rather than the detail object.
+        detailHolder.itemView.setOnClickListener(new DetailNameClick(this, pos));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // View types 0 and 1 match the header and detail cases in onBindViewHolder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_stage_header, parent, false);
-            holder = new StageHeaderViewHolder(view);
-        } else if (viewType == 1) {
-            View view2 = LayoutInflater.from(this.context).inflate(R.layout.item_stage_content, parent, false);
-            holder = new ContentViewHolder(view2);
+        // TYPE_HEADER and TYPE_DETAIL match the header and detail cases in onBindViewHolder.
+        if (viewType == TYPE_HEADER) {
+            return new StageHeaderViewHolder(inflate(R.layout.item_stage_header, parent));
+        } else if (viewType == TYPE_DETAIL) {
+            return new ContentViewHolder(inflate(R.layout.item_stage_content, parent));
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 }
